Other parts of the app can ask the requests screen to open a page, but this only partly works. The "REQUEST_TYPE_RECEIVER" broadcast can open Actions or My Requests, never All Requests. A page asked for while the screen has no view is lost, so the user lands on the wrong tab.

All three tab titles should work in the broadcast. A page asked for too early, by broadcast or through loadRequestType, should open when the view next appears. It should take precedence over the badge default and the pager's restored page. Unknown titles should still change nothing.

There are two ways to ask this fragment for a page from outside. One is loadRequestType, which sets binding.vpRequests.currentItem to 2 or 0. The other is loadRequestTypeReceiver, which compares the REQUEST_TYPE_MESSAGE extra with localized titles and sets the same property after 200 milliseconds. Both have gaps, and the gaps have the same effect: a page is asked for and the user does not get it.

The first gap is in the receiver. Its when has a branch for R.string.actions and one for R.string.my_requests, and nothing for All Requests, which its own comment admits. If the extra holds the All Requests title, no branch matches and the pager stays where it is. With the new lines the same extra resolves to 1 and the pager moves to page 1. An unknown title or a null extra reaches the else branch and returns before anything is posted, so those inputs still change nothing.

The second gap is timing. If loadRequestType(true) runs before onCreateView, reading binding throws, the catch prints the stack trace, and the request for page 2 is gone. MainActivity keeps one RequestsFragment in a property and calls loadRequestType with both true and false, so an early call is plausible. Whether those calls really come before the view exists depends on how it runs its fragment transaction, which still has to be checked.

There is a quieter form of the same problem. Once a view has been created and destroyed, binding still refers to the old layout. A call at that point throws nothing, but it moves a pager that is no longer on screen. For that reason I test view and not whether binding is initialized: Fragment's view is null both before the first view and after onDestroyView, so one check covers both cases. Asking only about the lateinit property would fix the first case and leave the second.

So I want a single private function, openPage, that both entry points use. With a view it sets currentItem, as today. Without one it stores the position in pendingPage. For loadRequestType(true) before the view exists, the present result is a printed exception and no page change. The new result is that pendingPage becomes 2 and page 2 opens once the view is there. If several early requests arrive, the latest replaces the earlier ones, which matches what repeated assignments to currentItem do on a live pager.

The stored page has to be applied at the right moment. The obvious spot is the end of setTabs, next to the showBadge check, but that is too early when the fragment's view is being recreated. ViewPager saves its current item with the view state and restores it after onCreateView returns, so a page set in setTabs could be overwritten by the previous one. onViewStateRestored runs after that restoration, so applying the page there lets the explicit request win. I clear pendingPage before opening the page, so a later recreation does not repeat an old request.

This order also settles what happens when showBadge is true. setTabs still puts the pager on page 0, and a waiting request then replaces it. If loadRequestType(true) came first, the user now sees My Requests although the badge flag is set. I think that is right, because a direct request is more specific than a default, but the comment above the check has to mention it. When nothing is waiting, onViewStateRestored does nothing beyond calling super.

In the receiver I also move the title lookup out of the delayed block. At present getString runs after the 200 millisecond delay, and on a fragment that has been detached in the meantime it throws an IllegalStateException. Resolving the page when the broadcast arrives avoids that, and the delayed block then only calls openPage. If the view has gone by then, the page waits for the next time this instance gets a view. I keep the fragment's own getString and do not switch to the context passed to onReceive, because that one is probably the application context and could resolve strings in another locale than the tabs.

The signature of loadRequestType stays as it is, with true for My Requests and false for Actions, so the calls in MainActivity compile unchanged. I keep its try and catch, since callers have been shielded from exceptions thrown while switching pages. Its comment needs correcting, because an early call is no longer an ignored exception. The comment on getCount also has to say that positions 0 to 2 are used from outside, not just 0 and 2.

A test should send the broadcast with each of the three titles and expect currentItem to be 0, 1 and 2, then send an unknown title and expect no movement. Another should call loadRequestType(true) on a new instance before adding it and expect page 2, with showBadge both on and off. A third should leave the pager on page 1, destroy the view, call loadRequestType(false), recreate the view and expect page 0. That last case is the one that fails if the stored page is applied too early.

@@ -42,6 +42,12 @@
     lateinit var allRequestsFragment :AllRequestsFragment
     lateinit var myRequestsFragment:MyRequestsFragment
 
+    /**
+     * Page asked for while there was no view to show it in, or null when nothing is waiting.
+     * onViewStateRestored opens it and clears it.
+     */
+    private var pendingPage: Int? = null
+
 
     /**
      * Recomputes the filtered flag on each "filterAppliedReceiver" broadcast: it is false only
@@ -59,17 +65,18 @@
     }
     private val loadRequestTypeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The extra is matched against localized tab titles: Actions selects page 0 and My
-            // Requests selects page 2. Any other value, including null, changes nothing, so page 1
-            // cannot be chosen this way.
-            val requestTypeName = intent.getStringExtra("REQUEST_TYPE_MESSAGE")
+            // The extra is matched against localized tab titles: Actions selects page 0, All
+            // Requests selects page 1 and My Requests selects page 2. Any other value, including
+            // null, changes nothing. The titles are read here and not in the delayed block, because
+            // the fragment may be detached by the time that block runs.
+            val page = when(intent.getStringExtra("REQUEST_TYPE_MESSAGE")){
+                getString(R.string.actions) -> 0
+                getString(R.string.all_requests) -> 1
+                getString(R.string.my_requests) -> 2
+                else -> return
+            }
             // Switch tabs slightly later so the pager is ready to change page
-            Handler(Looper.getMainLooper()).postDelayed({
-                when(requestTypeName){
-                    getString(R.string.actions)-> binding.vpRequests.currentItem = 0
-                    getString(R.string.my_requests) ->binding.vpRequests.currentItem = 2
-                }
-            }, 200)
+            Handler(Looper.getMainLooper()).postDelayed({ openPage(page) }, 200)
         }
     }
 
@@ -100,6 +107,18 @@
         return binding.root
     }
 
+    /**
+     * Opens a page that was asked for while there was no view. This waits until the view state is
+     * restored, because the pager restores its own last page then and would override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let {
+            pendingPage = null
+            openPage(it)
+        }
+    }
+
     private fun setTabs(
         tlRequests: TabLayout,
         vpRequests: ViewPager
@@ -123,24 +142,34 @@
 
         })
         // This requires the host to be MainActivity; when its showBadge flag is set, the pager
-        // opens on the Actions page.
+        // starts on the Actions page, unless another page is waiting in pendingPage.
         if((context as MainActivity).showBadge)
             vpRequests.currentItem = 0
     }
 
     /**
-     * Lets other code pick a page: true selects My Requests (2) and false selects Actions (0). Any
-     * exception, such as reading binding before onCreateView, is printed and ignored.
+     * Lets other code pick a page: true selects My Requests (2) and false selects Actions (0).
+     * Without a view, the page is opened once the view has been created. Any exception while
+     * switching page is printed and ignored.
      */
     fun loadRequestType(isMyReq: Boolean){
         try {
-            if(isMyReq)
-                binding.vpRequests.currentItem = 2
-            else
-                binding.vpRequests.currentItem = 0
+            openPage(if(isMyReq) 2 else 0)
         }catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the page at the given position, or keeps it for onViewStateRestored while there is no
+     * view; only the latest request is kept. It checks view and not binding, because binding still
+     * holds the old pager after the view has been destroyed.
+     */
+    private fun openPage(position: Int){
+        if(view == null)
+            pendingPage = position
+        else
+            binding.vpRequests.currentItem = position
     }
 
     override fun onDestroy() {
@@ -181,7 +210,7 @@
 
         /**
          * This count must match the positions handled in getItem and getPageTitle, and the indices
-         * 0 and 2 used by the receiver and loadRequestType.
+         * 0 to 2 used by the receiver and loadRequestType.
          */
         override fun getCount() = 3
     }
